The copy helpers give no way to tell whether they worked. copyAsset, copyFile and unzipFile only log a failure, so the update and loader code cannot react to one. copyFile also truncates the destination before copying. A read error part way through therefore destroys a working library file and leaves a short one in its place. An archive entry that fails mid-write is left half-written on disk. Each helper should report whether it succeeded. A failed copyFile or unzipFile entry should leave the earlier file exactly as it was.

All three helpers in this class are void. They catch every IOException and pass only its message to Logger.log, apart from copyAsset's close failures, which go to printStackTrace. The class comment says so directly: a caller learns of a failure only from the log or by checking the destination afterwards. The loader code calls copyAsset for about a dozen files in a row. The update code calls copyFile to put a downloaded file into the files directory and into a native-library folder, and calls unzipFile to extract a resource archive into a new folder. None of these callers can tell a good copy from a bad one, so a failed update looks the same as a successful one.

Reporting alone is not enough, because of the way copyFile writes. It opens a FileOutputStream directly on dest. That truncates dest to zero bytes before anything has been read from the source. Take a dest holding a working 10 KB library and a 12 KB source whose read fails after 4096 bytes. Today dest ends up as a 4096-byte fragment, the old library is gone, and the only trace is a log line. unzipFile has the same weakness for every entry: it opens FileOutputStream on the final file, so a failing entry leaves a truncated file under the real name. copyAsset is already different. It writes only into an empty or newly created destination, and its catch deletes the destination once the output stream was opened. So it needs a status and nothing else.

My fix has two parts that serve one aim: a caller can rely on a copy and find out when it failed. First, every method returns a boolean. Changing void to boolean does not disturb existing callers. Every call site uses the helpers as statements, and a Java expression statement may discard a boolean result, so all those lines compile and behave as before. Second, copyFile and unzipFile write into a temporary file and rename it over the target only after the last byte is written and the stream is closed.

For the temporary file I use File.createTempFile with the destination's own folder as its directory. I considered a fixed suffix such as dest plus ".tmp", which the code suggests by its habit of building names from strings. For unzipFile that could collide with a real entry called "x.tmp" while extracting "x". createTempFile picks a name that does not exist yet and creates it atomically, so no collision is possible. Keeping it in the same folder matters for the rename. File.renameTo on Android maps to rename(2), which replaces an existing target in one step, but only within one file system. A temp file in the system temp directory could end up on a different mount, and the rename would fail. If dest's folder does not exist, createTempFile throws IOException. Today dest.createNewFile throws in that case too, so the failure is the same and now returns false.

In copyFile the new order is: create the temp file in dest's folder, open the source, stream through the same 1024-byte buffer and loop as now, then flush and close the output. If renameTo returns false, I throw an IOException naming both paths. The existing IOException catch then logs it like any other failure, rather than a separate logging path being added. Only after a successful rename is copied set to true. The finally block already closes both streams. After that it deletes the temp file whenever copied is false, so no stray temp file survives any failure. The source stream is still open during the rename, which is harmless. The early return for a missing source now returns false. dest.createNewFile goes away, because dest is no longer written directly.

I close the output stream explicitly before the rename. That way a failure to close, which is where buffered data could be lost, counts as a copy failure. The close in finally then runs a second time on a FileOutputStream that is already closed, which does nothing. The comment in unzipFile already relies on exactly that.

unzipFile keeps its shape. There is still one try around the whole loop, and the first failing entry still stops the rest. I am deliberately not changing that to skip-and-continue. A half-extracted resource folder is unusable either way, and the documented stopping behaviour is part of what callers get today. Each entry now goes to a temp file in the entry's parent folder. That folder is created first, as now. The entry is renamed over destFile once its stream is closed, and temp is then set back to null so finally knows there is nothing to clean up. A failed rename throws an IOException in the same way as in copyFile. After the loop finishes, extracted becomes true. The finally block deletes temp if it is still set, which covers an entry that failed part way. The entry's timestamp is still applied to destFile after the rename, so extracted files keep the archive's time.

The path check inside the loop stays as it is. Entries whose canonical path does not start with the target folder's path plus the separator are still skipped with continue. I document that such skipped entries do not count as failures. This matches the current behaviour, which passes over them quietly, and a crafted entry name should not mark an otherwise complete extraction as failed.

Take an archive with three regular entries where the second fails while reading. Today the first file is extracted, the second is left truncated under its real name, the third is never written, and the call returns nothing. Afterwards the first file is extracted, any earlier file under the second name is untouched, no temp file remains, the third is not written, and the call returns false. If the ZipFile cannot be opened, nothing is written and the result is false.

copyAsset needs less work. It gains a copied flag. input == null returns false. An existing non-empty destination returns true, because the asset was found and the destination holds data, and the method still never overwrites. After the write loop I flush and close the stream and then set copied to true. If that close throws, the catch sees a non-null os and deletes the destination, just as with a failed write. A missing asset still throws in open and is logged, and the method now returns false. The doc comment states that true means the asset was found and the destination holds data afterwards, whether copied now or already present. It also makes clear that an asset missing from the APK gives false even when an old destination exists.

Several comments become false and need mending. The class header's "None returns a status" is replaced by a description of the return values and the temp-and-rename approach. copyFile's doc currently calls a missing source a silent no-op and credits FileOutputStream truncation for the absence of trailing bytes. Both now come from returning false and from the rename. unzipFile's doc gains the result, the skipped-entry rule, and the fact that entries extracted before a failure stay in place. The copyAsset comment about an existing destination gains a note that it counts as success.

Tests should pin down several cases. copyFile over an existing longer dest should give an exact copy and true. A missing source should give false and leave dest unchanged. A source that cannot be opened should give false, leave dest byte for byte as before, and leave no extra file in dest's folder. For unzipFile, a good archive with nested entries should give true, with files carrying the entry times. An entry escaping the target should be skipped and still give true. A corrupt archive should give false, and its folder should hold no leftover temp files. For copyAsset, cases should cover an existing asset into an empty destination (true), a non-empty destination (true, unchanged), and a missing asset (false, no destination created).

@@ -2,8 +2,10 @@
  * Copies bytes between the APK's assets, app files and zip archives, each through a 1024-byte
  * buffer. Failures are logged rather than thrown. copyAsset fills a file from the asset of the
  * same name, copyFile copies one file over another, and unzipFile extracts an archive's regular
- * entries under a target folder. None returns a status, so a caller learns of a failure only from
- * the log or by checking the destination afterwards.
+ * entries under a target folder. Each returns whether it succeeded, so a caller can act on a
+ * failure without reading the log. copyFile and unzipFile write every file to a temporary file in
+ * the destination folder first and move it into place only once it is complete, so a failed copy
+ * never leaves a truncated or half-written file behind.
  */
 package com.zendarel.unionsdk.api.run;
 
@@ -26,17 +28,21 @@
     /**
      * The asset is found by the destination's simple name, so the two must match exactly: a
      * destination of filesDir/monkey_P.dat reads the asset monkey_P.dat.
+     * Returns true when the asset was found and the destination holds data afterwards, whether it
+     * was copied now or was already there. An asset missing from the APK gives false even when an
+     * older destination exists.
      */
-    public static void copyAsset(Context cxt, File destination) {
+    public static boolean copyAsset(Context cxt, File destination) {
         String fileName = destination.getName();
         InputStream input = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             // A missing asset makes open throw. The catch below then only logs: os is still null
             // and the destination was never created.
             input = cxt.getAssets().open(fileName);
             if (input == null) {
-                return;
+                return false;
             }
 
             if (!destination.exists()) {
@@ -44,8 +50,9 @@
             }
             // An existing non-empty destination is left as it is, so this method never overwrites.
             // A caller that wants a fresh copy must delete the file first, as SdkLoader.init does.
+            // Such a destination already holds data, so it counts as a success.
             if (destination.length() > 0) {
-                return;
+                return true;
             }
 
             os = new FileOutputStream(destination);
@@ -56,6 +63,10 @@
                 length = input.read(buffer);
             }
             os.flush();
+            // Closing here makes a failed close count as a failed copy; the close in finally then
+            // does nothing on the closed stream.
+            os.close();
+            copied = true;
         } catch (Exception e1) {
             Logger.log(logTag, e1.getMessage());
             // The partial output is removed only once the output stream was opened. A failure
@@ -75,25 +86,30 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
-     * Replaces dest with the full contents of from. A missing source is a silent no-op.
-     * FileOutputStream truncates dest, so an older, longer dest leaves no trailing bytes.
+     * Replaces dest with the full contents of from and returns whether it did. A missing source
+     * returns false and leaves dest alone. The bytes go to a temporary file next to dest, which is
+     * renamed over dest only after the last byte is written, so an older, longer dest leaves no
+     * trailing bytes and a failed copy leaves the older dest exactly as it was.
      */
-    public static void copyFile(File from, File dest) {
+    public static boolean copyFile(File from, File dest) {
         if (!from.exists()) {
-            return;
+            return false;
         }
 
         InputStream input = null;
         OutputStream os = null;
+        File temp = null;
+        boolean copied = false;
         try {
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
+            // The temporary file sits in dest's own folder so the rename below stays on one file
+            // system. A missing folder makes this throw, just as creating dest itself would.
+            temp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
             input = new FileInputStream(from);
-            os = new FileOutputStream(dest);
+            os = new FileOutputStream(temp);
 
             byte[] buffer = new byte[1024];
             int length = input.read(buffer);
@@ -103,6 +119,14 @@
                 os.write(buffer, 0, length);
                 length = input.read(buffer);
             }
+            os.flush();
+            // Closing before the rename makes a failed close count as a failed copy; the close in
+            // finally then does nothing on the closed stream.
+            os.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + dest.getPath());
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             Logger.log(logTag, e.getMessage());
         } catch (IOException e) {
@@ -118,19 +142,30 @@
             } catch (Exception e) {
                 Logger.log(logTag, e.getMessage());
             }
-        }
+            // Whatever failed, the temporary file must not linger beside dest.
+            if (!copied && temp != null) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     /**
      * Writes every non-directory entry of sourceFile below destFilePath, creating parent folders
-     * as needed and stamping each file with the entry's time. One try wraps the whole loop, so the
-     * first failing entry stops all the entries after it.
+     * as needed and stamping each file with the entry's time, and returns true only when every
+     * entry was written. Entries that would land outside destFilePath are skipped and do not count
+     * as failures. Each file is written to a temporary file in its folder and renamed into place
+     * once complete, so a failing entry leaves no half-written file and any earlier file of that
+     * name untouched. One try wraps the whole loop, so the first failing entry stops all the
+     * entries after it; the entries extracted before it stay in place.
      */
-    public static void unzipFile(String destFilePath, File sourceFile) {
+    public static boolean unzipFile(String destFilePath, File sourceFile) {
         Enumeration<? extends ZipEntry> entries;
         ZipFile zipFile = null;
         InputStream in = null;
         OutputStream os = null;
+        File temp = null;
+        boolean extracted = false;
         try {
             zipFile = new ZipFile(sourceFile);
 
@@ -157,7 +192,10 @@
                     parent.mkdirs();
                 }
 
-                os = new FileOutputStream(destFile);
+                // The entry is written beside its final place and renamed once complete, so a
+                // failure part way leaves any earlier file of that name untouched.
+                temp = File.createTempFile("unzip", ".tmp", parent);
+                os = new FileOutputStream(temp);
 
                 byte[] buffer = new byte[1024];
                 int readLen = 0;
@@ -167,10 +205,15 @@
                 // Each entry gets its own output stream, so each one is closed here. A second
                 // close in finally does nothing on a FileOutputStream that is already closed.
                 os.close();
+                if (!temp.renameTo(destFile)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + destFile.getPath());
+                }
+                temp = null;
                 // The extracted file takes the time stored in the archive rather than the time of
                 // extraction.
                 destFile.setLastModified(entry.getTime());
             }
+            extracted = true;
         } catch (Exception e) {
             Logger.log(logTag, e.getMessage());
         } finally {
@@ -187,6 +230,11 @@
             } catch (IOException e) {
                 Logger.log(logTag, e.getMessage());
             }
-        }
+            // A temporary file still set here belongs to an entry that failed part way.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return extracted;
     }
 }
